PreferenceInfoWidgetLayout can be bound again with a different model, for example when a view holder is reused, but parts of the previous model stay on screen. The other column layout, the CTA row, its icons, the offer block, its tag, preference texts, their colors and old click actions can all survive into a model that lacks them. Users could read, or tap, something that belongs to another card. After every bind these parts should reflect only the current model, falling back to the layout's own look where it supplies nothing. A missing model should show no columns, CTA row or offer.

The widget is written as if each view were bound exactly once. bindWidget chooses a column layout from viewType, then calls bindCtaDetails and bindOfferInfo only when the matching data is non-null. The comment above those two calls says that the CTA row and the offer block are only ever made visible and are never set to GONE. That works on a freshly inflated view, but it goes wrong as soon as the same view receives a second model.

A second model is a normal event here. PreferenceInfoViewHolder casts its itemView to PreferenceInfoWidgetLayout and calls bindWithBinding with the data, a click listener and its existing binding. A view holder is probably recycled by a list, so one set of views shows many models over its lifetime. Everything that a bind writes conditionally therefore needs a counterpart for the case where the condition is false.

Take a view that is first bound with viewType "super_top_up" and a non-null ctaDetails, and then with "external_porting" and a null ctaDetails. Under the present lines the first bind runs bindThreeColumnLayout and shows the CTA row. The second bind reaches the else branch and runs bindTwoColumnLayout, but nothing in bindWidget hides the three-column layout, and the CTA call is skipped. The card ends up with both column layouts and a CTA row that belongs to the first model.

The texts have the same problem on a smaller scale. The KDoc of bindThreeColumnLayout states that a two-entry preferenceTexts list leaves actionTv and noteTv as they were. If the previous model put "Edit" into actionTv, the word "Edit" stays there under the new model. Its color stays too, and so probably does its click listener, which would send the old CtaData to the callback.

One way to solve this is to give every conditional write its own else branch, as the strike-off text already has. I decide against that, because the conditions are spread over several helpers and the column layouts would have to know about each other. Every optional field added later would also need its own cleanup. A single reset at the start of bindWidget lets the helpers stay purely additive: they write what the model supplies, and the reset takes care of the rest.

The reset must not invent a look. When a model has no text for a view, a first bind today leaves whatever the layout declares, and I want a later bind to give the same result. Setting an empty string or a fixed color could differ from that. So I record each text view's own text and textColors before the first model touches it, and restore those values on every bind. Because the reset runs before any bind helper, the recorded values are the layout's and not a model's.

I keep these defaults in maps keyed by view, not in one set of fields. bindWithBinding accepts any binding, and with single fields a second binding would either reuse the wrong values or force a new recording from views that are already bound. With the view as the key, a new binding gets its own entries and a known binding keeps its first ones. The maps live in the widget instance, so they last as long as the view that the holder reuses.

Click listeners need some care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing it naively would leave a plain text that swallows taps meant for its parent. clearClickListener therefore acts only when hasOnClickListeners is true, and sets isClickable to false after removing the listener. On a first bind there is normally no listener, so the view keeps the clickable flag that it has from the layout.

The CTA row has two icons with different rules. The left icon can simply be hidden, because bindCtaDetails probably shows it again whenever there is a URL. For the right icon I do not want to touch visibility, since the layout may carry a default image for it. I record its drawable on the first bind and restore it in the reset, so a model without a right icon shows the layout's image and not the previous one. An image load that is still running could finish after the reset. Whether loadImage cancels such a load still has to be checked.

The offer tag has a similar gap. Its card is hidden by the reset, but a later model may show the tag again with no valid background color, and the old color would then reappear. The reset puts back the card's recorded cardBackgroundColor, so the tag falls back to the layout's color. The strike-off text already has a branch that hides it when strikeOffData is null, so I leave it out of the reset and only correct the comment there, which calls it the one exception.

With the reset in place, bindWidget can be simpler. It returns right after the reset when widgetData is null, which means that a null model now hides both column layouts, the CTA row and the offer block, where today it leaves the previous content standing. The two super top-up values share one branch because they call the same helper. A non-null body with a null or unknown viewType still takes the two-column layout, as it does now.

For the first example the new lines give this result. The second bind starts by hiding itemsLayout, rootLayout, ctaLayout and offerInfoLayout, and by restoring the twelve text views. bindTwoColumnLayout then fills the two-column layout, and the null ctaDetails leaves the CTA row hidden. In the second example actionTv loses "Edit" and its listener, and shows the layout's own text in the layout's own color.

Two things must not change. Compact mode hides binding.subtitleTv and compactHiddenView, and the reset must not show them again. It only handles the subtitleTv views inside the two column layouts, which are different views. Resetting and then showing a view within one bind should not flicker, because both happen before the next draw. The cost is a handful of property writes per bind, which I accept. The titles of the CTA row and the offer go through their own binders, and whether those clear a null title still has to be checked.

A test should bind one widget twice through bindWithBinding and examine the second state. The useful pairs are three columns followed by two columns and the reverse, a model with CTA and offer followed by one without, and a three-entry list followed by a two-entry list. It should also cover a disabled text followed by an enabled one without a color, which must return to the layout's color. A tap on a text whose new model has no cta must not reach the callback. Finally, a null model after a full one must leave both column layouts, the CTA row and the offer block at GONE.

@@ -10,6 +10,7 @@
 
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -45,6 +46,20 @@
     private lateinit var binding: ShimmerCardBinding
 
     /**
+     * The text and colors that the layout itself gives a text view.
+     */
+    private class TextDefaults(val text: CharSequence?, val textColors: ColorStateList)
+
+    /**
+     * Layout defaults of the views that a model may overwrite. They are keyed by view, so another
+     * binding gets entries of its own. resetToLayoutState records each entry on the first bind,
+     * before any model is applied, and never replaces it.
+     */
+    private val textDefaults = mutableMapOf<TextView, TextDefaults>()
+    private val iconDefaults = mutableMapOf<View, Drawable?>()
+    private val cardColorDefaults = mutableMapOf<View, ColorStateList>()
+
+    /**
      * The string values are matched against widgetData.viewType in bindWidget. EXTERNAL_PORTING
      * has no branch of its own, so it takes the two-column layout like any unknown type.
      */
@@ -93,25 +108,25 @@
         // Runs even when data is null, in which case null layout params are passed.
         WidgetViewUtils.applyLayoutMargins(binding.root, data?.widgetLayoutParams())
 
-        // A null widgetData or viewType falls into else, but widgetData?.let then binds nothing.
-        // For example, "one_step_super_top_up" selects bindThreeColumnLayout.
-        when(widgetData?.viewType) {
-            WidgetType.SUPER_TOP_UP.value ->  {
-                widgetData?.let { bindThreeColumnLayout(it, callback) }
-            }
-
-            WidgetType.ONE_STEP_SUPER_TOPUP.value -> {
-                widgetData?.let { bindThreeColumnLayout(it, callback) }
-            }
-
-            else -> { widgetData?.let { bindTwoColumnLayout(it, callback) } }
-        }
-
-        // The CTA row and offer block are only ever made visible here and are never set to GONE,
-        // so their visibility depends on the data being present.
-        widgetData?.ctaDetails?.let { bindCtaDetails(it, callback) }
-
-        widgetData?.offerInfo?.let { bindOfferInfo(it, callback) }
+        // The views may still show an earlier model, so they go back to their layout state first.
+        resetToLayoutState()
+
+        // Without a body the columns, the CTA row and the offer block all stay hidden.
+        if (widgetData == null) return
+
+        // A null or unknown viewType takes the two-column layout.
+        when(widgetData.viewType) {
+            WidgetType.SUPER_TOP_UP.value,
+            WidgetType.ONE_STEP_SUPER_TOPUP.value -> bindThreeColumnLayout(widgetData, callback)
+
+            else -> bindTwoColumnLayout(widgetData, callback)
+        }
+
+        // The reset has hidden the CTA row and offer block, so each is visible only when this
+        // model has data for it.
+        widgetData.ctaDetails?.let { bindCtaDetails(it, callback) }
+
+        widgetData.offerInfo?.let { bindOfferInfo(it, callback) }
     }
 
     private fun bindCtaDetails(ctaDetails: CtaDetails, callback: WidgetCallbacks?) {
@@ -153,8 +168,8 @@
             }
         }
 
-        // Unlike the other optional parts, the strike-off text is explicitly hidden when its data
-        // is absent.
+        // resetToLayoutState does not cover the strike-off text, so it is hidden here when its
+        // data is absent.
         when(offerInfo.strikeOffData) {
             null -> binding.strikeOffText.visibility = View.GONE
             else -> {
@@ -167,8 +182,8 @@
     /**
      * leftText and rightText go to textOne and textTwo with no detail view. Entries 0 to 2 of
      * preferenceTexts then fill three view pairs. getOrNull returns null for a short list, and
-     * bindTextPair leaves that pair untouched, so a two-entry list leaves actionTv and noteTv as
-     * they were.
+     * bindTextPair leaves that pair untouched, so a two-entry list leaves actionTv and noteTv with
+     * the layout's own text and color, which resetToLayoutState has restored.
      */
     private fun bindThreeColumnLayout(body: PreferenceInfoWidgetBody, callback: WidgetCallbacks?) {
         bindTextPair(binding.textOne, null, body.leftText, callback)
@@ -242,6 +257,59 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind may have left behind, so the bind helpers only have to write what
+     * the current model supplies. Compact mode and the background belong to inflateWidget and are
+     * not touched.
+     */
+    private fun resetToLayoutState() {
+        val threeColumns = binding.preferenceThreeColumnLayout
+        val twoColumns = binding.preferenceTwoColumnLayout
+        threeColumns.itemsLayout.visibility = View.GONE
+        twoColumns.rootLayout.visibility = View.GONE
+        listOf(
+            binding.textOne, binding.textTwo,
+            threeColumns.subtitleTv, threeColumns.titleTv,
+            threeColumns.valueTv, threeColumns.detailTv,
+            threeColumns.actionTv, threeColumns.noteTv,
+            twoColumns.subtitleTv, twoColumns.titleTv,
+            twoColumns.actionTv, twoColumns.detailTv
+        ).forEach { resetTextView(it) }
+
+        binding.ctaLayout.visibility = View.GONE
+        clearClickListener(binding.ctaLayout)
+        binding.ctaLeftIcon.visibility = View.GONE
+        // The right icon keeps its visibility, so only its image is restored.
+        val rightIcon = binding.ctaRightIcon
+        if (rightIcon !in iconDefaults) {
+            iconDefaults[rightIcon] = rightIcon.drawable
+        }
+        rightIcon.setImageDrawable(iconDefaults[rightIcon])
+
+        binding.offerInfoLayout.visibility = View.GONE
+        val tagCard = binding.offerTagCard
+        tagCard.visibility = View.GONE
+        tagCard.setCardBackgroundColor(cardColorDefaults.getOrPut(tagCard) { tagCard.cardBackgroundColor })
+    }
+
+    private fun resetTextView(textView: TextView) {
+        val defaults = textDefaults.getOrPut(textView) { TextDefaults(textView.text, textView.textColors) }
+        textView.text = defaults.text
+        textView.setTextColor(defaults.textColors)
+        clearClickListener(textView)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards. A view without a listener is left alone.
+     */
+    private fun clearClickListener(view: View) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     private fun onTextCtaClick(callback: WidgetCallbacks?, data: CtaData, view: View) {
         callback?.onClick(data)
     }
